The search case for ECG consults only checks one direction. Searching for 赵敏 shows her consult and hides 孙丽's. Nothing checks that a search for the other patient, 孙丽, finds her consult and leaves 赵敏's out, even when both are listed for this expert. One case also has to cover that direction, so a search that ignores its text, or always returns the first consult, would fail.

Today `filterByStateAndSearchByPatientNarrowTheList` gets rc-2002 into this expert's view by hand. It looks up rc-2002 in the store, copies rc-2001's `consult_experts` into it and sets its `service_state` to 40. Later in that test the search screen is opened with "赵敏", and the text it shows must contain 赵敏 and not 孙丽. Only 赵敏 is ever searched for. A search screen that always returned rc-2001, or that showed the first consult whatever was typed, would pass that check.

I want a second case that searches for 孙丽 with both consults listed, and finds only hers. Both cases need rc-2002 to share rc-2001's experts. The state it should be in differs, though. The filter case needs 40, so the state filter has something to split. The search case is better with rc-2002 in the same state as rc-2001, so state plays no part and only the search text separates the two consults. That is why I am moving the setup into a small helper that takes the state. The filter case calls it with 40. The new case calls it with whatever rc-2001's `service_state` holds in the store. I keep the helper an instance method because the existing tests only reach `server` from instance methods. I have not checked whether `server` is static. The helper returns the rc-2002 map so later cases can change it further. The filter case ignores the return value, and its `other` local goes away.

The new case opens list 123 and taps 全部, the same way the filter case does. It then waits for both 孙丽 and 赵敏 to show on the list before searching. That wait matters. If 赵敏 were never listed, "not 赵敏 in the results" would prove nothing, so the check only means something once both consults are known to be listed. Then `searched(list, EcgConsultationSearchActivity.class, "孙丽")` runs, and `awaitText` on the search screen must give text that contains 孙丽 and not 赵敏.

Here are two concrete cases. Under the present lines, a search screen that ignored its text and returned rc-2001 would show "赵敏", and the suite would stay green. Under the new lines, the same search for 孙丽 would show 赵敏, so the `contains("孙丽") && !contains("赵敏")` check fails. A correct screen shows only 孙丽's row and passes. The filter case behaves exactly as before: rc-2002 still gets rc-2001's expert list and state 40, and its assertions are unchanged.

There is one edge to watch. If rc-2001's default state were one that 全部 does not list, the wait on 赵敏 would time out. Since the filter case already finds 孙丽 under 全部 at state 40, 全部 probably lists every state. I keep the existing comment in the filter case, reworded so it speaks only of state 40, and give the helper its own doc comment about the shared expert list and state.

@@ -121,11 +121,8 @@
 
     @Test
     public void filterByStateAndSearchByPatientNarrowTheList() throws Exception {
-        Map<String, Object> other = server.store.find("rc_consult", "service_id", "rc-2002");
-        // rc-2002 gets rc-2001's expert list and state 40, so this expert sees both consults, each
-        // in a different state.
-        other.put("consult_experts", server.store.find("rc_consult", "service_id", "rc-2001").get("consult_experts"));
-        other.put("service_state", 40);
+        // rc-2002 gets state 40, so this expert sees both consults, each in a different state.
+        shareOtherConsult(40);
         Activity list = service(123);
         // The all tab is chosen so the finished consult is listed before the state filter narrows
         // the list.
@@ -140,6 +137,28 @@
         Activity search = searched(list, EcgConsultationSearchActivity.class, "赵敏");
         String found = awaitText(search, "赵敏");
         assertTrue(found, found.contains("赵敏") && !found.contains("孙丽"));
+    }
+
+    /** Gives rc-2002 (孙丽's) rc-2001's expert list and the given state, so this expert sees it too. */
+    private Map<String, Object> shareOtherConsult(Object state) {
+        Map<String, Object> other = server.store.find("rc_consult", "service_id", "rc-2002");
+        other.put("consult_experts", server.store.find("rc_consult", "service_id", "rc-2001").get("consult_experts"));
+        other.put("service_state", state);
+        return other;
+    }
+
+    @Test
+    public void searchByTheOtherPatientFindsOnlyThatConsult() throws Exception {
+        // Both consults share a state, so only the searched name can tell them apart.
+        shareOtherConsult(server.store.find("rc_consult", "service_id", "rc-2001").get("service_state"));
+        Activity list = service(123);
+        clickText(list, "全部");
+        // Both rows are listed first, so leaving 赵敏 out of the results is down to the search.
+        awaitText(list, "孙丽");
+        awaitText(list, "赵敏");
+        Activity search = searched(list, EcgConsultationSearchActivity.class, "孙丽");
+        String found = awaitText(search, "孙丽");
+        assertTrue(found, found.contains("孙丽") && !found.contains("赵敏"));
     }
 
     @Test
